The PIN field skips the normal EditText drawing, so no cursor appears, and every cell looks the same whether it is filled or not. While typing, the user cannot see which cell the next digit goes into. Screens using the field should be able to mark that cell in a colour of their choosing while the field has focus. Fields that do not opt in should look exactly as they do today.

In `onDraw` every cell rectangle is drawn with the same `paint`, which `initAttributes` sets to white. Typed characters go into the first cells with that same paint. Because `super.onDraw` is never called, the text cursor is not drawn either. Nothing on screen points to where the next character will land. The only hint is where the run of characters stops, and with rounded cells of identical colour that is weak feedback, especially when the field is empty.

The natural marker is the cell at index `textLength`, meaning the first empty one. I want an opt-in colour for it, applied only while the view is focused, so an idle form does not show a highlighted cell. I keep it opt-in through a nullable `activeCellPaint` field. When it is null, the loop passes the existing `paint` to `drawRoundRect` just as now, so the OTP and PIN screens that embed this view through their bindings keep their current look until they call the new setter. The setter copies `paint` and changes only its colour, so stroke, antialiasing and text settings match the normal cells. It then calls `invalidate()` so the change shows at once. A matching clear method turns the highlight back off.

I considered a custom XML attribute, since `maxLength` is already read from `attrs`. That would need a styleable declaration in the resources, and reading it goes beyond this class. A plain setter is enough for callers that already hold the view through a binding. I also considered tying the highlight to the cursor position, but with no cursor drawn and digits always appended, `textLength` is the honest answer. Characters are still drawn with `paint`, so only the cell shape changes colour.

Edge cases follow from the comparison `i == textLength`. With an empty field, cell 0 is marked. When the text is as long as `cellCount`, no index matches and nothing is highlighted, which is right because there is nowhere left to type. When the view loses focus, `isFocused()` is false and every cell falls back to `paint`. I expect the focus change to trigger a redraw through the view's own focus handling, but that still has to be checked on a device. A test should pin three things: the default draw stays unchanged, exactly one cell uses the active colour while focused with room left, and none does when the field is full or unfocused.

Take six cells, the text "12", the field focused, and an active colour set. Today all six rectangles are white, and "1" and "2" sit in cells 0 and 1. With the change, cells 0 and 1 stay white with their digits, cell 2 takes the active colour, and cells 3 to 5 stay white. With "123456", all six are white under both versions.

@@ -26,6 +26,7 @@
   private int maxLength = 6;
   private float textOffset = 14;
   private int cornerRadius = 10;
+  private Paint activeCellPaint;
 
   public PinEntryEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,6 +45,21 @@
     // Read straight from the layout attributes, so attrs must not be null.
     maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 6);
     cellCount = maxLength;
+  }
+
+  /**
+   * Draws the cell that will receive the next character in the given color while the field has
+   * focus. Characters are still drawn with the normal paint.
+   */
+  public void setActiveCellColor(int color) {
+    activeCellPaint = new Paint(paint);
+    activeCellPaint.setColor(color);
+    invalidate();
+  }
+
+  public void clearActiveCellColor() {
+    activeCellPaint = null;
+    invalidate();
   }
 
   @Override
@@ -66,7 +82,12 @@
     getPaint().getTextWidths(getText(), 0, textLength, textWidths);
     for (int i = 0; i < cellCount; i++) {
       RectF rect = new RectF(startX, 0 + getHeight(), startX + cellWidth, bottom - 5);
-      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+      Paint cellPaint = paint;
+      if (activeCellPaint != null && i == textLength && isFocused()) {
+        // The cursor is not drawn, so the cell awaiting the next character is marked instead.
+        cellPaint = activeCellPaint;
+      }
+      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cellPaint);
       if (getText().length() > i) {
         // Centres each character with the first character's width, placing it at cell centre minus
         // half that width, with its baseline textOffset above the bottom.
